The repository test's description says a cash sale is stored and read back with its events, payments and receipts, with or without the extended sale data. For the sale without that data, only presence is checked. It carries no payment, is never read back, and stays in the base when the test ends. A read or delete fault limited to plain sales would go unnoticed. Give the plain sale the same coverage as the extended one: a cash payment of its own amount, a read by key that compares its parts, and a deletion confirmed by consulta. Keep every existing check.

The comment on the class promises more than the test delivers. It says a cash sale goes through the sale's chain, meaning the coupon, its events and payments and their receipts, with or without the extended sale data. The extended sale, number 58, does travel that whole way. The plain one, number 59, gets a coupon number, a coupon type and a total of 10.00, is included and committed, and then faces a single question: does consulta say it is there?

That question is weak. If the read brought sale 59 back with coupon number 0 instead of 1202, the present lines would still pass, because consulta answers true as long as the key is found. The same holds if the total came back wrong or if the read failed outright for a sale with no extended data, since busca is never called for it. Nothing about payments can be learned either, because no payment is put into the sale in the first place.

The cleanup is the other half of the gap. The present comment says outright that this sale is not deleted there, and the header names only 57 and 58 as deleted. So deletion of a sale that has no extended part is never exercised, which is where a delete that expects such a part would probably go wrong. It also leaves a row behind. If the base ever outlived a run, the next inclusion of 59 would probably meet an existing key, though that depends on the settings the repository runs with and I have not established it.

I want sale 59 to follow the same path as 58 inside the same test method. I considered moving it to a method of its own, but the existing comment presents it as a contrast with the extended sale, binding every column of the same statement, and that contrast reads best right after the extended case. Leaving it there also keeps the write order as it is: 58 is stored, read and deleted, and only then is 59 stored.

Doing this by copying would duplicate the long RecebimentoAVista constructor call and the receipt checks. The constructor takes ten arguments, and the value appears twice among them and once more in the wrapped generic receipt, so a second copy with another amount invites a mismatch. I therefore build the receipt in one small private method that takes the value as a string, and check it in another. For sale 58 the call passes "10.00", which yields the same constructor arguments and the same inner receipt as today.

The checking method takes the stored receipt and an ItemPagamento rather than a sale. I prefer that to a parameter of type TransVendaComPedido, because it asks nothing about how the two sale types relate. It keeps the three things already verified for 58: the payment's receipt casts to RecebimentoAVista, its gross value equals the stored one, and the receipt inside it is a RecebimentoGenerico. The count of events stays with each caller, so a lost or doubled payment shows up as a wrong size before the first element is taken.

I give the plain sale a total of 25.50 instead of 10.00, with a cash payment of the same amount. With equal amounts, a payment picked up from the other sale would look correct. With different ones, a receipt of 10.00 coming back for 59 fails the gross value check. The payment item is the same ItemPagamentoExtensivel that the extended sale uses, so the difference between the two cases stays in the sale itself. Its time is 10:05:00, only to tell it from the other at a glance.

After the commit I keep the consulta assertion and then read the sale by a key taken before the write, as the header describes. With coupon 1202 and total 25.50 stored, the new lines demand the same key string, 1202, an equal total, exactly one event and a matching receipt. A read that returned 0 for the coupon now fails on assertEquals, and one that dropped the payment fails with a size of 0 against 1.

I cast the result to TransVendaComPedido and do not assert its exact class. For the extended sale the cast to the extended type is already the point. For the plain one, the repository may legitimately hand back either type, and I have no ground to fix that choice in a test. Calling getNumeroCupom, getValorTotalCupom and getConjuntoEventoTransacoes on the plain type rests on them being declared there or higher up, which is probably so given that the matching setters are used on it, but compiling will settle it.

Finally the deletion runs in a transaction of its own with the same arguments as the others, and consulta must then answer false for the key. That makes the header's sentence about 57 and 58 out of date, so it has to speak of each transaction instead. The comment saying that only presence is checked goes as well, since neither half of it holds any longer. No production code changes; if the plain sale fails any of these checks, that is a repository fault the test is meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a transaction in memory and stores it with rep.inclui between the coupler's
  * begin and commit. It then reads the transaction back with busca, using the key taken before the
- * write, and compares its parts. Transactions 57 and 58 are then deleted in a second transaction,
+ * write, and compares its parts. Each one is then deleted in a second transaction of the coupler,
  * and consulta must answer false. All three transactions, 57, 58 and 59, belong to component 014
  * of store 0042 on one day, and their numbers keep them apart.
  */
@@ -50,6 +50,23 @@
  * with or without the extended sale data.
  */
 public class RepositorioTransacoesRelacionalTest {
+
+	/** A cash receipt of the given value, wrapping a generic receipt of the same value. */
+	private static RecebimentoAVista recebimentoEmDinheiro(String valor) throws Exception {
+		RecebimentoAVista dinheiro = new RecebimentoAVista(1, new MoedaTransacao("R$", new CSIBigDecimal("1")),
+				new Constante("1", "Processado"), new CSIBigDecimal(valor), new CSIBigDecimal("0"),
+				new CSIBigDecimal("0"), new CSIBigDecimal(valor), new ChaveInteira(1), "1", 1);
+		dinheiro.setRecebimento(new RecebimentoGenerico(new CSIBigDecimal(valor)));
+		return dinheiro;
+	}
+
+	/** Checks that a payment read back holds the cash receipt that was stored. */
+	private static void verificaPagamento(RecebimentoAVista gravado, ItemPagamento pagamento) throws Exception {
+		RecebimentoAVista lido = (RecebimentoAVista) pagamento.getRecebimento();
+		assertTrue(gravado.getValorBruto().equals(lido.getValorBruto()));
+		// The inner receipt also comes back as a RecebimentoGenerico.
+		assertEquals(RecebimentoGenerico.class, lido.getRecebimento().getClass());
+	}
 
 	@Test
 	public void fechamentoZGravadoVoltaIgualPelaChave() throws Exception {
@@ -145,12 +162,8 @@
 		venda.setNumeroCupom(1201);
 		venda.setTipoCupom(TransVendaComPedidoExtensivel.CUPOM_FISCAL);
 		venda.setValorTotalCupom(new CSIBigDecimal("10.00"));
-		// A cash receipt of 10.00, the coupon's total, wrapping a generic receipt of the same
-		// value.
-		RecebimentoAVista dinheiro = new RecebimentoAVista(1, new MoedaTransacao("R$", new CSIBigDecimal("1")),
-				new Constante("1", "Processado"), new CSIBigDecimal("10.00"), new CSIBigDecimal("0"),
-				new CSIBigDecimal("0"), new CSIBigDecimal("10.00"), new ChaveInteira(1), "1", 1);
-		dinheiro.setRecebimento(new RecebimentoGenerico(new CSIBigDecimal("10.00")));
+		// A cash receipt of 10.00, the coupon's total.
+		RecebimentoAVista dinheiro = recebimentoEmDinheiro("10.00");
 		// The payment goes into the sale's event set, the set whose size and first element are
 		// checked after the read.
 		venda.getConjuntoEventoTransacoes().inclui(new ItemPagamentoExtensivel("1", new Hora(10, 0, 0), dinheiro));
@@ -166,10 +179,7 @@
 		assertTrue(venda.getValorTotalCupom().equals(lida.getValorTotalCupom()));
 		assertEquals(1, lida.getConjuntoEventoTransacoes().tamanho());
 		ItemPagamento pagamento = (ItemPagamento) lida.getConjuntoEventoTransacoes().elementos().nextElement();
-		RecebimentoAVista lido = (RecebimentoAVista) pagamento.getRecebimento();
-		assertTrue(dinheiro.getValorBruto().equals(lido.getValorBruto()));
-		// The inner receipt also comes back as a RecebimentoGenerico.
-		assertEquals(RecebimentoGenerico.class, lido.getRecebimento().getClass());
+		verificaPagamento(dinheiro, pagamento);
 
 		acoplador.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
 		rep.exclui(chave);
@@ -181,11 +191,30 @@
 		// Number 59 and coupon 1202 keep this sale apart from the extended one.
 		simples.setNumeroCupom(1202);
 		simples.setTipoCupom(TransVendaComPedido.CUPOM_FISCAL);
-		simples.setValorTotalCupom(new CSIBigDecimal("10.00"));
+		// Its amount differs from the extended sale's, so that a payment of the other sale would
+		// not pass for its own.
+		simples.setValorTotalCupom(new CSIBigDecimal("25.50"));
+		RecebimentoAVista dinheiroSimples = recebimentoEmDinheiro("25.50");
+		simples.getConjuntoEventoTransacoes().inclui(
+				new ItemPagamentoExtensivel("1", new Hora(10, 5, 0), dinheiroSimples));
+		ChaveTransacao chaveSimples = (ChaveTransacao) simples.getChave();
 		acoplador.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
 		rep.inclui(simples);
 		acoplador.commitTransaction("BANCO_ORACLE", "BANCO_EP");
-		// Only its presence is checked; this sale is not deleted here.
-		assertTrue(rep.consulta((ChaveTransacao) simples.getChave()));
+		assertTrue(rep.consulta(chaveSimples));
+
+		TransVendaComPedido lidaSimples = (TransVendaComPedido) rep.busca(chaveSimples);
+		assertEquals(simples.getChaveString(), lidaSimples.getChaveString());
+		assertEquals(1202, lidaSimples.getNumeroCupom());
+		assertTrue(simples.getValorTotalCupom().equals(lidaSimples.getValorTotalCupom()));
+		assertEquals(1, lidaSimples.getConjuntoEventoTransacoes().tamanho());
+		verificaPagamento(dinheiroSimples,
+				(ItemPagamento) lidaSimples.getConjuntoEventoTransacoes().elementos().nextElement());
+
+		// The deletion must also work for a sale that has no extended data to remove.
+		acoplador.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
+		rep.exclui(chaveSimples);
+		acoplador.commitTransaction("BANCO_ORACLE", "BANCO_EP");
+		assertFalse(rep.consulta(chaveSimples));
 	}
 }
